The ROM version checks only answer fixed questions: whether the major version is below 8, and whether the version has reached 5.2.4. Display and device code that needs another cut-off, such as a different minimum release, cannot ask without a copy of the parsing. Callers should be able to test the ROM version against any major threshold or any three-part minimum. The existing answers must stay exactly as they are.

Two public methods parse `romVersion`. Both run the same compiled pattern over it, take the first match and split it into parts. `isOldRomVersion` sets its flag when the first part parses below 8. `isVersionAtLeast5_2` needs exactly three parts and runs a chained comparison against 5, 2 and 4, with the numbers written straight into the expression. Both results are then combined with `isBoardMatch()`. The thresholds are the only thing tying these methods to one release. Any other cut-off would mean copying the pattern, split and parse logic, and that is where such copies start to drift.

I want to parameterise the two checks where they already live rather than add a general version-parsing helper. A helper that returns parsed parts would mean deciding how to represent "no match" or "wrong number of parts", and the two methods treat those cases differently. When there is no version, `isOldRomVersion` ends up false, while `isVersionAtLeast5_2` falls back to `isBoardMatch()`. So I plan `isRomVersionBelow(int major)` with the body of the old-version check, and `isRomVersionAtLeast(int major, int minor, int patch)` with the body of the at-least check. The existing no-argument methods become one-line delegates passing 8 and 5, 2, 4, so current callers see no difference.

The rewritten comparison has to keep the laziness of the original. The old expression only parses the second part when the first equals 5, and only parses the third when the second equals 2. A non-numeric later part therefore throws only in those cases. I write the new condition as `part1 > major || part1 == major && (minor part > minor || minor part == minor && patch part >= patch)`, with the parses inline in the same short-circuit positions. For 5, 2, 4 it is the same truth table: a first part below 5 gives false without further parsing, a first part above 5 gives true at once, and within 5 the second and third parts are consulted in the same order. The flag still defaults to true when the match has a length other than three. The empty-version branch still returns `isBoardMatch()`.

Take a version whose match splits into 6, 0 and 1. Today `isVersionAtLeast5_2` computes the flag as true and returns `isBoardMatch()`. After the change `isRomVersionAtLeast(5, 2, 4)` does the same, and `isRomVersionAtLeast(6, 1, 0)` gives a false flag because the second part is below 1. For parts 5, 2 and 3, both the old and new 5.2.4 checks give false. `isOldRomVersion()` on a first part of 7 stays true when the board matches, and `isRomVersionBelow(7)` on the same input is false.

Tests should pin down exact boundaries: major equal to the threshold, minor equal with the patch one below, and one above. They should also confirm that an empty `romVersion` yields false from the below check and the board result from the at-least check. The existing `// From API` style comments suggest one short comment line per new method describing the fallback.

@@ -117,6 +117,11 @@
     }
 
     public static boolean isOldRomVersion() {
+        return isRomVersionBelow(8);
+    }
+
+    // True when the board matches and the ROM major version is below the given one; false without a version
+    public static boolean isRomVersionBelow(int major) {
         boolean romVersionOld = false;
         if (!TextUtils.isEmpty(romVersion) && !romVersion.equals("")) {
             Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,7 +131,7 @@
                 if (version != null && !version.equals("")) {
                     String[] versionParts = version.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (versionParts.length >= 1) {
-                        if (Integer.parseInt(versionParts[0]) < 8) {
+                        if (Integer.parseInt(versionParts[0]) < major) {
                             romVersionOld = true;
                         } else {
                             romVersionOld = false;
@@ -189,6 +194,11 @@
     }
 
     public static boolean isVersionAtLeast5_2() {
+        return isRomVersionAtLeast(5, 2, 4);
+    }
+
+    // Compares a three-part ROM version with the given minimum; without a version only the board check decides
+    public static boolean isRomVersionAtLeast(int major, int minor, int patch) {
         boolean flag = true;
         if (TextUtils.isEmpty(romVersion) || romVersion.equals("")) {
             return isBoardMatch();
@@ -201,7 +211,7 @@
                 String[] versionArr = version.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (versionArr.length == 3) {
                     int part1 = Integer.parseInt(versionArr[0]);
-                    flag = part1 >= 5 && (part1 != 5 || Integer.parseInt(versionArr[1]) >= 2 && (Integer.parseInt(versionArr[1]) != 2 || Integer.parseInt(versionArr[2]) >= 4));
+                    flag = part1 > major || part1 == major && (Integer.parseInt(versionArr[1]) > minor || Integer.parseInt(versionArr[1]) == minor && Integer.parseInt(versionArr[2]) >= patch);
                 }
             }
         }
